The batch entity lets callers attach child records through its two add methods, but there is no matching way to detach one. Today a caller has to go through the getter and remove from the returned set by hand. That breaks when the set has been cleared with a null setter, because the getter then returns null. It also gives no tolerance for a null child, which the add methods do have. Both child collections need a remove operation that handles these cases the same way adding does and tells the caller whether the child was present.

Both child collections, ba111s and ba112s, have three entry points today: a getter that swaps the EmptySet placeholder for a DAO-loaded set on first access, a raw setter that bypasses everything, and an addTo method. The addTo methods are the careful path. They ignore a null child, trigger loadLazy on a lazy stub, replace a null set with a fresh PersistSet, and load the stored children before touching a placeholder, or use an empty PersistSet while inLoadLazy is set. They also set the child's back-reference. Nothing comparable exists for taking a child out.

The only route for removal is getBa111s().remove(child), and it is fragile. After setBa111s(null), getBa111s() returns null, because null is not an instance of EmptySet, so the remove call throws a NullPointerException. For example, a batch whose set was nulled and then asked to drop a child fails outright. The getter route also has no notion of inLoadLazy. During a lazy load it would query the DAO for the children of a row that is still being filled in, which is exactly what addTo avoids.

I want removeFromBa111s and removeFromBa112s placed right after their addTo counterparts and built the same way. A null child returns false. A lazy stub loads itself first. A null set returns false, since there is nothing to remove from and creating a set only to find it empty would be pointless. A placeholder set is loaded through getSetLazy with the same foreign key columns, ba111batch and ba112batch, so the removal works against the stored children rather than against an empty stand-in. While inLoadLazy is set, a placeholder set is not loaded and the method returns false without querying. The result is the boolean from Set.remove, so the caller learns whether the child was actually there.

I considered clearing the child's back-reference on removal, as a mirror of setBa11(this) in addTo, and I am deliberately not doing it. The child base classes probably compute their equality and hash from ba11. Their equals appears to call this.ba11.getValorId() without a null guard, so nulling the reference could make the removed child throw on a later comparison. Changing ba11 also changes the child's hash, so doing it before the remove would stop the set from finding the element. Leaving the reference alone keeps the removed child usable and the lookup correct.

I also considered only guarding the getter against a null set. That would quietly change what getBa111s returns for callers who null the set on purpose, and it still would not handle a null child or the inLoadLazy case. A dedicated method keeps the getter's behaviour exactly as it is.

Two comments need adjusting so they stay true. The class header says the placeholders are swapped on first access. That is still right, but it should say that adding or removing a child counts as that access too. ormGetRegistrosCascade says only sets that were loaded or added to are returned, and a set can now also be loaded by a removal. The EmptySet check there already covers that, so only the wording changes. Whether a removed child's row is deleted when the parent is saved depends on how the persistence layer treats PersistSet removals. That probably still has to be checked, so I make no promise about deletion and describe the method as acting on the in-memory collection.

Take a loaded batch whose ba111s holds children A and B. removeFromBa111s(A) returns true and leaves only B, and the set now appears among the cascade collections. For an unloaded placeholder whose stored children are A and B, the same call first replaces the EmptySet with the DAO set, then removes A and returns true. Before the set was nulled, getBa111s().remove(A) also worked, but after setBa111s(null) it throws, while removeFromBa111s(A) returns false. removeFromBa111s(null) returns false in every state.

A test should pin down these cases: a null child returns false, a child that is absent returns false, a null set returns false without creating one, and a placeholder gets loaded before removal with the result matching membership in the stored children. It should also check that the removed child still reports this batch through its back-reference, and that ba112s behaves identically with its own column.

@@ -4,7 +4,8 @@
  * calls loadLazy, which fetches the full row through the DAO and copies it in with
  * ormDuplicarLazy. Setters report a changed value through informeAlteracao only once an id exists.
  * Two child sets start as EmptySet placeholders and are swapped for DAO-loaded sets on first
- * access. ormQueryCreate, ormGetValores and toString all rely on the column order of propriedades.
+ * access, whether by a getter or by adding or removing a child. ormQueryCreate, ormGetValores and
+ * toString all rely on the column order of propriedades.
  */
 package sam.vo.spp.base;
 
@@ -211,6 +212,23 @@
 		ba111s.setBa11(this);
 		this.ba111s.add(ba111s);
 	}
+
+	/**
+	 * Removes a child from ba111s and reports whether it was present. A placeholder set is loaded
+	 * by column ba111batch first, unless the inherited inLoadLazy flag is set, in which case there
+	 * is nothing stored to remove yet. The child's back-reference is left as it is, because its
+	 * equality and hash rely on it.
+	 */
+	public boolean removeFromBa111s(Ba111 ba111s) {
+		if (ba111s==null) return false;
+		if (isLazy()) loadLazy();
+		if (this.ba111s==null) return false;
+		if ((this.ba111s instanceof EmptySet)){
+			if (inLoadLazy) return false;
+    		this.ba111s = new EntidadeMultitecDAO().getSetLazy(this,"ba111batch",Ba111.class);
+		}
+		return this.ba111s.remove(ba111s);
+	}
 	public Set<Ba112> getBa112s() {
 		if (isLazy()) loadLazy();
 		if ((this.ba112s instanceof EmptySet)){
@@ -237,6 +255,20 @@
 		}
 		ba112s.setBa11(this);
 		this.ba112s.add(ba112s);
+	}
+
+	/**
+	 * Same handling as removeFromBa111s, loading by column ba112batch.
+	 */
+	public boolean removeFromBa112s(Ba112 ba112s) {
+		if (ba112s==null) return false;
+		if (isLazy()) loadLazy();
+		if (this.ba112s==null) return false;
+		if ((this.ba112s instanceof EmptySet)){
+			if (inLoadLazy) return false;
+    		this.ba112s = new EntidadeMultitecDAO().getSetLazy(this,"ba112batch",Ba112.class);
+		}
+		return this.ba112s.remove(ba112s);
 	}
 
 	
@@ -434,8 +466,8 @@
 	@Override
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> lista = new ArrayList<Collection>();
-		// Only sets that were loaded or added to are returned; untouched placeholders are skipped,
-		// so cascading never forces a load.
+		// Only sets that were loaded, added to or removed from are returned; untouched
+		// placeholders are skipped, so cascading never forces a load.
 		if (!(ba111s instanceof EmptySet))lista.add(ba111s);
 		if (!(ba112s instanceof EmptySet))lista.add(ba112s);
 		return lista;
